When a chat image fails to load, the full-screen viewer just hides its progress spinner and leaves the user stuck. The only way to try again is to leave the screen and open the picture once more. Meanwhile a long press still offers to save, although the picture never arrived, so whatever the view happens to show gets saved. After a failed load, a long press should offer to load the image again, with a cancel choice, in place of the save menu. While an image is loading or once it has loaded, the long press should behave as it does today.

The image is requested once, from initView, and the listener passed to displayImage does very little when things go wrong. onLoadingFailed sets the spinner to GONE and returns. Nothing records that the load failed, and nothing on the screen can start another one, so a brief network drop costs the user the whole screen.

The long press makes this worse. onLongClick opens the same popup with VALUE_SELECTOR_SETROOMNUM whatever state the image is in, and the first choice there saves the view's drawing cache. After a failure that cache holds whatever the view was left showing, probably the default drawable, so the user could end up with a placeholder in the gallery and believe the picture was saved. The missing retry and the misleading save have one cause: the screen does not know that its load failed.

So I need two things: a flag that follows the load, and a way to run the load again. For the flag, mLoadFailed goes true in onLoadingFailed and false in onLoadingStarted. Clearing it at the start means each attempt begins clean, and a retry that succeeds needs no further bookkeeping in the completion callback. For the second, the spinner lookup and the displayImage call move out of initView into loadImage, which both the first load and the retry use. A retry therefore gets the same options, the same spinner handling and the same listener as the first attempt.

Wiring the long press has nothing to do with loading, so it stays in initView, now ahead of the call to loadImage. That order is harmless, since attaching a listener does not depend on the image, and it keeps a retry from attaching the listener again. The comment about where the long press is wired moves with it and remains true.

A tap on the failed image is the obvious alternative. I prefer the long press for two reasons. It is already the gesture this screen uses for its menu, so no second gesture has to be taught. Also, onLongClick returns false, which leaves the press unconsumed; with a click listener on the same view, letting go after a long press would also count as a click, and a retry could start behind the open popup. Avoiding that would mean changing the return value for the existing menu too.

Another option is a third entry in the save list. I would rather not, because the save entry makes no sense after a failure and the reload entry makes little sense after a success. There is also the fifth argument to popupValueSingleCheckListAutoSelect, XMLRPC_GET_PICURL, which is 2. I suspect the popup treats it as a preselected position, though that still has to be checked. In a two-entry list no item sits at position 2, whereas in a three-entry list it would land on the last one. A separate two-entry list, opened with the same argument, sidesteps the question.

The reload list gets its own selector id, VALUE_SELECTOR_RELOAD, with the value 1, so that onValueSelected knows which menu was answered. Reading mLoadFailed at selection time would be weaker: a save menu opened during loading could turn into a reload if the load failed before the user chose. With the id, a choice always means what the menu said. The new case converts values[0] with the same helper and the same fallback of 0 as the save case, and only position 0 does anything.

Take a load that fails, followed by a long press and a tap on the first entry. Today the popup opens with id 0, onValueSelected receives id 0 and position 0, and the save path runs. With the change the popup opens with id 1, onValueSelected receives id 1 and position 0, and loadImage runs; onLoadingStarted then clears the flag and shows the spinner again. If the user picks position 1 instead, neither version does anything. When the load succeeds, mLoadFailed is false and the long press opens the save menu with id 0 exactly as before.

Some edges remain. If the retry fails too, onLoadingFailed sets the flag again and the next long press offers another reload, with no limit on attempts. While an image is still loading the flag is false, so the save menu appears as it does now; I leave that alone, because slow loading is a different matter from failure. The chat items for received and sent pictures only start this activity through an Intent, so nothing changes on their side.

A test should drive the listener callbacks and check which selector id the popup receives: 1 after a failure, 0 after a start or a completion. It should also check that answering id 1 with position 0 issues a second displayImage for the same mImageUrl, that position 1 issues none, and that neither answer starts a save.

@@ -3,7 +3,8 @@
  * and, only when the imageUrl extra is present, loads the image and prepares a two-item menu;
  * without that extra, imageView stays null. A long press pops the menu, and choosing the first
  * item saves the view's drawing cache through SaveImageTask, after first asking for
- * WRITE_EXTERNAL_STORAGE if it is missing. The permission callbacks finish the same save when the
+ * WRITE_EXTERNAL_STORAGE if it is missing. After a failed load the long press offers to load the
+ * image again instead of saving. The permission callbacks finish the same save when the
  * permission is granted, or offer the settings dialog when the denial is permanent.
  */
 package com.velralio.customer.activity;
@@ -46,6 +47,10 @@
 	 * Selector id used both when opening the popup and when matching in onValueSelected.
 	 */
 	public static final int VALUE_SELECTOR_SETROOMNUM = 0;
+	/**
+	 * Selector id of the menu that replaces the save menu after a failed load.
+	 */
+	public static final int VALUE_SELECTOR_RELOAD = 1;
 	public static final int XMLRPC_DELETE_IMAGE = 0;
 	public static final int XMLRPC_LOAD_IMAGE = 1;
 	public static final int XMLRPC_GET_PICURL = 2;
@@ -61,6 +66,10 @@
 	private DisplayImageOptions options;
 	private ImageView imageView = null;
 	private ArrayAdapter mSelectRoomNumAdapter;
+	/**
+	 * True from the moment a load fails until the next one starts.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
 
 		imageView = (ImageView) findViewById(R.id.onchatting_photoview_item);
 
+		// Long press is wired only here, so it exists only when imageUrl was given.
+		imageView.setOnLongClickListener(this);
+
+		loadImage();
+	}
+
+	/**
+	 * Loads mImageUrl into imageView; used for the first load and for each reload after a failure.
+	 */
+	private void loadImage() {
 		final ProgressWheel spinner = (ProgressWheel) findViewById(R.id.onchatting_photoview_loading);
 		// The spinner is shown when loading starts and hidden on both failure and completion; a
 		// successful load also fades the image in.
@@ -92,12 +111,14 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						mLoadFailed = false;
 						spinner.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						mLoadFailed = true;
 						spinner.setVisibility(View.GONE);
 					}
 
@@ -117,8 +138,6 @@
 
 					}
 				});
-		// Long press is wired only here, so it exists only when imageUrl was given.
-		imageView.setOnLongClickListener(this);
 
 		
 	}
@@ -162,6 +181,13 @@
 	@Override
 	public void onValueSelected(int id, Object... values) {
 		switch (id) {
+		case VALUE_SELECTOR_RELOAD:
+			// Position 0 is the reload entry; picking position 1 does nothing.
+			Integer reloadPosition = CustomerUtils.convertToInt(values[0], 0);
+			if (reloadPosition == 0) {
+				loadImage();
+			}
+			break;
 		case VALUE_SELECTOR_SETROOMNUM:
 			// values[0] is the chosen position, converted with 0 as the fallback argument.
 			Integer selectedPosition = CustomerUtils.convertToInt(values[0], 0);
@@ -185,6 +211,17 @@
 	@Override
 	public boolean onLongClick(View v) {
 		int id = v.getId();
+		if (mLoadFailed) {
+			// There is no picture to save, so the menu offers to load it again. The separate
+			// selector id tells onValueSelected which menu was answered.
+			String[] reloadChoices = new String[] { "重新加载图片", "取消" };
+			ArrayAdapter reloadAdapter = new ArrayAdapter<String>(this,
+					R.layout.checklist_item, R.id.checklist_item_text, reloadChoices);
+			PopWindowUtils.popupValueSingleCheckListAutoSelect(
+					OnlineChattingPhotosActivity.this, VALUE_SELECTOR_RELOAD,
+					"", reloadAdapter, XMLRPC_GET_PICURL, this);
+			return false;
+		}
 		PopWindowUtils.popupValueSingleCheckListAutoSelect(
 				OnlineChattingPhotosActivity.this, VALUE_SELECTOR_SETROOMNUM,
 				"", mSelectRoomNumAdapter, XMLRPC_GET_PICURL, this);
